The ChartBoost helper tries to show an interstitial exactly once: when the activity finishes loading and the logo or main menu is on screen. When a player finishes a round and comes back to the main menu, nothing can ask for another interstitial, so a long session only ever gets the launch ad. I want game code to be able to request an interstitial again on a later return to a start screen. It must still never appear during gameplay and must not repeat every few seconds. A failed load should not block the next attempt.

Right now `init()` does all of its work in one pass. It fetches the shared ChartBoost object from the context held by `AndEnviroment`, sets the delegate, app id and signature, and calls `install()`. Then it looks at the current scene and calls `showInterstitial()` if that scene is a `LogoScene` or a `MainMenuScene`. The activity calls `init()` once, from `onLoadComplete`. That makes the scene check the only chance to ever show an interstitial. A player who goes from the menu into a game and back to the menu never passes through that check again.

The cause is simply that the "show if on a start screen" logic is buried inside the setup method. Calling `init()` again from the menu would be wrong, because it would report a fresh session with `install()` and reset the delegate each time. So I will pull the show step out into its own public static method, `showStartScreenInterstitial()`. Scene code can call it whenever a start screen becomes current. `init()` keeps its signature and still ends by making the same attempt, so the activity's existing `ChartBoostTool.init()` call behaves as before on first launch.

Once the method can be called repeatedly, it needs a limit. A player who bounces between menu and game quickly would otherwise see an ad on nearly every return. I add a constant, `MIN_INTERSTITIAL_INTERVAL_MS`, set to three minutes. I also add a field `lastInterstitialTime` that stores the `SystemClock.elapsedRealtime()` value of the last request. I use elapsed realtime rather than wall-clock time because it cannot jump backwards when the user changes the clock. It also keeps counting while the device sleeps, which is what "time since the last ad" should mean. The field starts at -1, meaning "nothing requested yet". I avoid 0 as the sentinel because elapsed realtime can itself be small shortly after boot.

I also looked at letting `shouldDisplayInterstitial` in the delegate do the throttling by returning false inside the interval. I rejected it. The delegate's comment promises it approves every request and display. Gating at display time would also mean ChartBoost still fetches an interstitial that then gets thrown away. Deciding before calling `showInterstitial()` keeps the delegate's approvals exactly as they are and saves the network request.

Failures need one piece of care. If the request is stamped at call time and the load then fails, the player would get no ad for the full interval although none was shown. The delegate already has an empty `didFailToLoadInterstitial`. I make it write -1 back into `lastInterstitialTime`, so the next start screen is free to try again. Because of that, the delegate's javadoc ("the did-callbacks are empty, so failures and clicks have no effect") becomes false and has to be reworded. The header comment at the top of the file also says the delegate does nothing on load failure, and it only describes the single show at start. Both comments get mended to describe the new method, the interval and the failure reset.

Threading is the next concern. ChartBoost probably calls its delegate on the UI thread, while scene changes in the engine usually happen on the update thread. I mark `lastInterstitialTime` volatile and have the callback only store -1 into it, so the callback never takes a lock. I make the new show method `static synchronized`, so two quick calls cannot both pass the interval check. `init()` also becomes synchronized, which is compatible for callers. It calls the show method on the same class monitor, which is re-entrant. The only race left is a failure callback landing between the check and the store, and its worst effect is one extra or one skipped request, which is harmless.

The new method must not run before setup. Before `init()`, the shared object has no delegate, id or signature, and no session has been reported. So I add a volatile `initialized` flag, set right after `install()`. Without it, the show method logs a warning under the existing `TAG` and returns false. This is specific to the lifecycle this class already expects, since the header comment already states that `init` must come after the engine has a scene.

The method returns a boolean telling the caller whether an interstitial was actually requested. It returns false when the class is not initialized, when the current scene is neither start scene, or when the interval has not passed. It returns true after calling `showInterstitial()` and logging the same Chinese info message the current code logs. Returning a value costs nothing, and it lets calling code decide, for example, to skip its own menu animation while an ad is requested. `init()` ignores the value and stays `void`.

To be concrete, suppose the logo scene is current when `init()` runs at elapsed time 5000. Today that calls `showInterstitial()` once. With the new code, `lastInterstitialTime` is -1, so the request goes out and the field becomes 5000. The result is the same ad as today. Now the player returns to the main menu at 65000 and the scene calls `showStartScreenInterstitial()`. The difference is 60000, which is less than 180000, so it returns false and nothing is shown. At 200000 the difference is 195000, which is at least 180000, so a second interstitial is requested and the field becomes 200000. Under the current code, neither return could produce anything. If that second request fails to load, the callback puts -1 back, and a call at 210000 requests again.

One behaviour does shift, and only for a caller that invokes `init()` twice within three minutes: the second call's show attempt is now throttled. The activity calls it once from `onLoadComplete`, so in practice the first and only call behaves exactly as today. The scene check itself is unchanged: the same `instanceof LogoScene || instanceof MainMenuScene` test with the same comment about never showing during gameplay. It just moves into the new method. The shared object is looked up there with the same `getSharedChartBoost(AndEnviroment.getInstance().getContext())` call that `init()` already uses.

The only new import is `android.os.SystemClock`, which is part of the platform. No stored data or server protocol is touched. The app id and signature constants, the `install()` order and the delegate's should-callbacks all stay as they are.

A test should pin down four things. Before `init()`, the method returns false and does not call `showInterstitial()`. While a gameplay scene is current, it returns false. On a start scene, a second call inside the interval returns false and a call after the interval returns true. After `didFailToLoadInterstitial` fires, the very next call on a start scene returns true again. Faking elapsed realtime needs a test clock, probably a shadowed `SystemClock` under Robolectric. That still has to be checked against how the project runs its Android tests.

@@ -1,12 +1,16 @@
 /*
  * Sets up the shared ChartBoost object with a delegate, the app id and the signature, reports the
- * session with install(), and shows an interstitial only on the start screens. The delegate
- * approves every interstitial and more-apps request and display, and does nothing on load failure,
- * click, close or dismiss. init reads the context and the current scene from AndEnviroment, so it
- * must run after the engine has a scene; the activity calls it from onLoadComplete.
+ * session with install(), and shows an interstitial only on the start screens. Later returns to a
+ * start screen may ask for another interstitial through showStartScreenInterstitial(), which
+ * requests one at most once per MIN_INTERSTITIAL_INTERVAL_MS. The delegate approves every
+ * interstitial and more-apps request and display, clears the last request time when an
+ * interstitial fails to load, and does nothing on click, close or dismiss. init reads the context
+ * and the current scene from AndEnviroment, so it must run after the engine has a scene; the
+ * activity calls it from onLoadComplete.
  */
 package com.alvonix.game.biubiuPig.assist;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -25,9 +29,19 @@
 	private static final String APP_ID = "YOUR_CHARTBOOST_APP_ID";
 	private static final String TAG = "ChartBoost";
 
+	// shortest time between two interstitial requests, in milliseconds
+	private static final long MIN_INTERSTITIAL_INTERVAL_MS = 3 * 60 * 1000L;
+
+	// elapsed realtime of the last interstitial request, or -1 if none may block the next one
+	private static volatile long lastInterstitialTime = -1;
+
+	// set once init has configured the shared ChartBoost object and reported the session
+	private static volatile boolean initialized = false;
+
 	/**
 	 * Returns true from every should-callback, so ChartBoost always fetches and shows its views.
-	 * The did-callbacks are empty, so failures and clicks have no effect in the game.
+	 * A failed interstitial load clears the last request time, so the next start screen may try
+	 * again; the other did-callbacks are empty, so clicks and closes have no effect in the game.
 	 */
 	private static ChartBoostDelegate chartBoostDelegate = new ChartBoostDelegate() {
 
@@ -43,7 +57,7 @@
 
 		@Override
 		public void didFailToLoadInterstitial() {
-
+			lastInterstitialTime = -1;
 		}
 
 		@Override
@@ -99,9 +113,10 @@
 
 	/**
 	 * The delegate, id and signature are set before install(), so the session is reported with
-	 * this configuration.
+	 * this configuration. The first interstitial is then requested through
+	 * showStartScreenInterstitial().
 	 */
-	public static void init() {
+	public static synchronized void init() {
 		ChartBoost chartBoost = ChartBoost.getSharedChartBoost(AndEnviroment
 				.getInstance().getContext());
 
@@ -110,15 +125,43 @@
 		chartBoost.setAppSignature(APP_SIGNATURE);
 		// Notify the beginning of a user session
 		chartBoost.install();
+		initialized = true;
 
 		// Show an ad
+		showStartScreenInterstitial();
+	}
+
+	/**
+	 * Requests an interstitial if init has run, the logo or main menu scene is current and no
+	 * interstitial was requested in the last MIN_INTERSTITIAL_INTERVAL_MS. Scenes may call this
+	 * whenever a start screen becomes current again.
+	 *
+	 * @return true if an interstitial was requested
+	 */
+	public static synchronized boolean showStartScreenInterstitial() {
+		if(!initialized){
+			Log.w(TAG, "ChartBoost is not initialized yet");
+			return false;
+		}
+
 		Scene scene = AndEnviroment.getInstance().getScene();
 		// An interstitial appears only while the logo or main menu scene is current, never during
 		// gameplay.
-		if(scene instanceof LogoScene || scene instanceof MainMenuScene){
-			chartBoost.showInterstitial();
-			Log.i(TAG, "显示推广页");
+		if(!(scene instanceof LogoScene || scene instanceof MainMenuScene)){
+			return false;
 		}
+
+		long now = SystemClock.elapsedRealtime();
+		if(lastInterstitialTime >= 0
+				&& now - lastInterstitialTime < MIN_INTERSTITIAL_INTERVAL_MS){
+			return false;
+		}
+
+		lastInterstitialTime = now;
+		ChartBoost.getSharedChartBoost(AndEnviroment.getInstance().getContext())
+				.showInterstitial();
+		Log.i(TAG, "显示推广页");
+		return true;
 	}
 
 }
